FragmentHelper.awaitDebounce is declared as a suspend function, yet it holds the calling thread for five seconds. It then cancels the very call that waited, so that caller gets a cancellation instead of true or false. On a single-threaded dispatcher this happens to every call. Waiting must leave the thread free, and every call that is not cancelled from outside must get a Boolean that says whether the number of calls matches its ticket. A caller cancelled while waiting must not block later calls, and calls from several threads must be counted correctly. The five-second window stays.

awaitDebounce wraps its whole logic in suspendCancellableCoroutine, but the block passed to that function runs synchronously on the calling thread. The Thread.sleep(5000) inside it therefore does not suspend anything: it occupies the thread for five seconds. If the caller runs on the main dispatcher, the UI freezes for that time. On any other dispatcher, one worker thread is lost for the same period.

The second fault is what follows the sleep. The call that finds throttled false sets it to true, sleeps, resets eventCounter and throttled, and then calls continuation.cancel(). From that point isActive is false, so neither of the later resume calls can run for it. The suspend call ends with a CancellationException, and a caller that does not catch it finishes quietly as cancelled. The SOS status poll compares the result with true, so it clearly expects a Boolean and not an exception.

Take a single call with ticket 1. Today eventCounter becomes 1, throttled becomes true, the thread sleeps, eventCounter goes back to 0 and the continuation is cancelled. The final comparison is 0 against 1, but its outcome no longer matters. With the new code the same call raises the count to 1, suspends for 5000 milliseconds, compares 1 with 1 and returns true. That is what the existing comment promises when no other call has moved the counter past the ticket.

Now take two calls from different threads, the first with ticket 1 and the second with ticket 2, where the second arrives during the wait. Today the second call raises the counter to 2, matches its ticket and gets true, while the first is cancelled. In the new code the second call still gets true at once, and the first gets false when its window ends. On a single-threaded dispatcher the second call cannot even start during the sleep today, so it opens a window of its own afterwards and is cancelled as well. Once the wait really suspends, the two calls can overlap there too.

Replacing the sleep with delay inside the existing block is not possible, because that block is not a suspend lambda. Launching a separate coroutine to resume the continuation later would need a scope that this object does not own. A plain suspend function that calls delay is simpler: it resumes in the caller's context and responds to cancellation by itself. The suspendCancellableCoroutine import then has no further use here, and the import of delay takes its place.

Cancellation from outside needs care once the wait is cancellable. If the opening call is cancelled during delay and nothing resets throttled, every later call is treated as part of a window that never ends. For that reason I close the window in a finally block, which runs both after a normal wait and after a cancellation. The CancellationException still propagates to the cancelled caller, as it should. A call that arrives after that opens a fresh window with the count starting again from zero.

The counter and the flag are plain fields of a singleton, and calls may come from several threads. Two simultaneous calls could both see throttled as false, or lose an increment. I guard the state with one lock and keep each decision whole under it: joining a window counts the call and compares it in one step, and closing a window compares and resets in one step. The delay stays outside the lock, since a coroutine must not suspend while it holds a monitor.

One detail comes from the reset that a matching call performs inside the window. It sets eventCounter back to 0, and I keep that so calls that arrive within a window get the same answers as before. The opener now reads the counter at the end, however, and could be misled: with ticket 0 it would see 0 and return true, although another call already got true. I therefore remember that a ticket has been matched within the window, and the opener returns false in that case.

I keep the equality test and do not loosen it to "at most the ticket", because that would change the answers of calls that join a window. The SOS status poll passes getStatusInterval as the ticket. If that value is a duration and not a number of calls, the poll will now usually receive false where it was cancelled before. Whether its false branch handles that well still has to be checked on the calling side.

Tests with virtual time should pin down that a lone call with ticket 1 returns true after 5000 milliseconds and that a lone call with ticket 2 returns false. They should also cover the pair with tickets 1 and 2, where the joining call gets true immediately and the opener gets false. A last case should cancel an opener halfway through its wait and then check that a new call with ticket 1 waits for a full window and returns true.

@@ -6,6 +6,7 @@
  * and logs any exception instead of throwing. The status and photo-id senders send nothing when
  * the fragment is null, has no context or has saved its state. refresh reads the form arguments
  * from a fragment's bundle and forwards a positive activity id to the status sender.
+ * awaitDebounce counts the calls within a short window and suspends, never blocks, while waiting.
  */
 package app.ui.util
 
@@ -34,12 +35,19 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.solbeno.presentation.services.AppService
 
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.delay
 
 object FragmentHelper {
 
     private var eventCounter = 0L
     private var throttled = false
+
+    // Set when a call within the open window has matched its ticket and restarted the counter.
+    private var ticketMatched = false
+
+    // Guards the three debounce fields above; never held while a call is suspended.
+    private val debounceLock = Any()
+    private const val DEBOUNCE_WINDOW_MS = 5000L
 
     /**
      * Returns null when a fragment tagged with the route is already added under this fragment, or
@@ -200,24 +208,43 @@
         if (fragment.view != null) block(fragment.viewLifecycleOwner.lifecycleScope)
     }
 
-    // Resumes with true only when no other call bumped the counter past the given ticket.
-    suspend fun awaitDebounce(ticket: Long): Boolean = suspendCancellableCoroutine { continuation ->
+    /**
+     * Returns true only when the number of calls counted in the window equals the given ticket.
+     * The call that opens a window suspends until it ends and is then compared; a call that
+     * arrives within the window is compared at once.
+     */
+    suspend fun awaitDebounce(ticket: Long): Boolean {
+        joinDebounceWindow(ticket)?.let { return it }
+        var passed = false
+        try {
+            delay(DEBOUNCE_WINDOW_MS)
+        } finally {
+            // Also runs on cancellation; otherwise no later call could open a window.
+            passed = closeDebounceWindow(ticket)
+        }
+        return passed
+    }
+
+    /** Counts a call; null means that it opened the window and has to wait for the end. */
+    private fun joinDebounceWindow(ticket: Long): Boolean? = synchronized(debounceLock) {
         eventCounter++
-        val counter = eventCounter
         if (!throttled) {
-            throttled = counter > 0
-            while (throttled) {
-                Thread.sleep(5000)
-                eventCounter = 0
-                throttled = false
-                if (continuation.isActive) continuation.cancel()
-            }
-        }
-        if (eventCounter == ticket) {
+            throttled = true
+            null
+        } else if (eventCounter == ticket) {
             eventCounter = 0
-            if (continuation.isActive) continuation.resume(true, null)
-            return@suspendCancellableCoroutine
-        }
-        if (continuation.isActive) continuation.resume(false, null)
+            ticketMatched = true
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun closeDebounceWindow(ticket: Long): Boolean = synchronized(debounceLock) {
+        val passed = !ticketMatched && eventCounter == ticket
+        eventCounter = 0
+        ticketMatched = false
+        throttled = false
+        passed
     }
 }
